The restart check in the printer administration test only proves part of the configuration survives a save and a new start. It reads back the name, the protocol and the LPR parameters. It never checks the interface type, the model, or the printing and feeding calibers and power, although the test sets those on that very printer. The USB configuration is never saved at all, because the USB printer is the one removed before the save. The test should show that an Ethernet printer and a USB printer both come back intact after a restart, tuning included.

The test walks the Printers menu in one long method. It installs a Toshiba TEC and a Zebra model over a socket to 127.0.0.1:9100. It reconfigures the Zebra at index 1 for LPR under the name "zebra here", and the TEC at index 0 for USB on the PDF print service. It then makes index 0 the default and removes it. Finally it saves through a ConfigManager and builds a second MainFrame. That frame must hold one printer named "zebra here", with protocol "LPR" and parameters "127.0.0.1,lp,127.0.0.1".

The closing part is weaker than the header comment claims. The comment says the second frame "must read back the one remaining printer with its settings". Only three of those settings are looked at. Before the LPR step the test sets a printing caliber of 1.01, a feeding caliber of 0.996 and a printing power of 3 on the Zebra. It asserts that the config dialog leaves them alone, but never asserts that they survive the save.

The same holds for the interface type and the model. The install helper asserts the model right after installing, and the LPR step asserts "Ethernet" right after configuring. After the restart neither is checked. Suppose the saved form lost the tuning and the printer came back with whatever a fresh driver starts with. The present assertions would still pass, because name, protocol and parameters are all they compare.

The USB path has a larger gap. The printer moved to USB is index 0, and index 0 is the one removed before the save. The file written by saveConfig therefore never contains a USB printer. Whether "USB" and the print service name "PDF" are written and read back is simply not tested. The removal step has good reasons to stay as it is, since it checks that the Zebra moves from index 1 to index 0. So the USB round trip needs its own stretch of test, not a different removal.

I prefer extending the existing walk over adding a second test method that installs from scratch. The first method asserts exactly two printers after two installs, so it relies on a clean configuration at start. That is probably what TestSupport.startAdvanced provides, but I would rather not make two methods depend on how the harness resets state between them. Continuing from the restarted frame costs no extra install. It also tests one more realistic thing: a frame built from a saved configuration can be reconfigured and saved again.

The second round goes like this. On the restarted frame, the surviving Zebra moves to the USB tab. It must keep its name and tuning. That frame's configuration is saved and a third frame is built. That frame must report one printer with interface type "USB", parameters "PDF", name "zebra here", model "ZT410 200 dpi" and tuning "1.01 0.996 3". The first restart gains assertions for "Ethernet", the model and the tuning, next to the three it already makes.

Doing this inline would repeat a lot of text. The LPR and USB configurations are each a selection handler, a config dialog handler, a menu click and a wait. The save-and-rebuild sequence would appear twice. So I move each into a private static helper next to install and select, taking the frame, and for the two configurations also the printer index. The LPR helper also takes the new name. Everything the helpers do is already done in the test: field lookups by the same names, applyChanges on the PrinterConfigDialog, and the waits on the printer name and on the interface type.

The USB helper also sets appInfo.isLinux on the frame it gets, before clicking the menu. That matters for the second round. The restart builds its MainFrame with a plain new ApplicationInfo(). As the existing comment says, the harness's ApplicationInfo does not mark a Linux machine, so without the flag the USB combo would probably not list the PDF service. The comment explaining the flag moves into the helper. The assertion that "PDF" is the only interface parameter moves with it, so it holds for both USB configurations.

The restart helper saves frame.config through a ConfigManager built on that frame, and builds the new MainFrame inside SwingUtilities.invokeAndWait. It returns the frame, which replaces the one-slot array that carried the frame out of the lambda. The array is still needed inside the helper, because the lambda cannot assign a local. The comment about invokeAndWait returning only once construction is done moves along with it. The first restart keeps its assertions in their present order and adds the new ones after them.

The tuning is compared as one string of printing caliber, feeding caliber and power, as the test already does for the Zebra. That comparison now happens several times, so a small helper builds the string from a driver. The float formatting stays as before: 1.01f prints as "1.01" and 0.996f as "0.996", so the expected text "1.01 0.996 3" does not change.

One more assertion is cheap and useful. After the TEC at index 0 moves to USB, the Zebra at index 1 should still report "Ethernet" and "LPR". This pins down that configuring one printer through the selection dialog leaves the other untouched. A config step that wrote to the wrong index would otherwise only be caught indirectly, through the waits.

There are some edge cases. In the second round the USB wait is meaningful because the kept printer starts out as "Ethernet", so waitFor only succeeds once the dialog has really applied. The name is not touched in the USB handler. Keeping "zebra here" therefore depends on the config dialog filling its name field from the driver, which is probably what it does, since the first USB step never sets a name either. The third frame is built the same way as the second, so it reads whatever the second frame's ConfigManager wrote.

For a concrete case, take the Zebra configured with name "zebra here", LPR to 127.0.0.1 queue lp, tuning 1.01, 0.996 and 3. Today the restarted frame passes if it reads back those two strings and "LPR", even if the tuning came back different. With the new lines it must also read "Ethernet", "ZT410 200 dpi" and "1.01 0.996 3". The second case is that same printer moved to USB on PDF and saved again. Today no saved configuration ever holds it. With the new lines the third frame must read "USB" and "PDF" while the name, model and tuning stay as before.

The header comment and the class javadoc describe the test as ending with one restart. Both get a sentence about the second round, so the description matches what the method checks. No assertion that exists today is dropped or loosened. The ones absorbed into helpers still run with the same values and indices as before.

@@ -4,7 +4,8 @@
  * then one is made the default and removed. Each step queues handlers that fill dialog components
  * found by field name, then waits for the configuration change that step should cause. The last
  * part saves the configuration and builds a second MainFrame, which must read back the one
- * remaining printer with its settings.
+ * remaining printer with its settings, tuning included. That frame then moves the printer to USB
+ * and saves again, and a third MainFrame must read back the USB settings in turn.
  */
 package garrelia;
 
@@ -28,7 +29,7 @@
 
 import garrelia.PrinterDrivers.PrinterDriver;
 
-/** Printers menu: install, configure, select, remove; the configuration read again at the next start. */
+/** Printers menu: install, configure, select, remove; the configuration read again at the next two starts. */
 class PrinterAdminTest {
 
     @Test
@@ -53,24 +54,7 @@
         tuned.setPrintingCaliber(1.01f);
         tuned.setFeedingCaliber(0.996f);
         tuned.setPrintingPower(3);
-        // The config menu first opens a printer selection dialog, so its handler is queued before
-        // the one for the config dialog.
-        TestSupport.handlers.add(select(1));
-        TestSupport.handlers.add(d -> {
-            if (!(d instanceof PrinterConfigDialog))
-                return false;
-            ((JTextField) field(d, "printerNameField")).setText("zebra here");
-            ((JRadioButton) field(d, "ethernetRadio")).setSelected(true);
-            ((JComboBox<?>) field(d, "protocolCombo")).setSelectedItem("LPR");
-            ((JTextField) field(d, "destAddrField")).setText("127.0.0.1");
-            ((JTextField) field(d, "queueField")).setText("lp");
-            ((PrinterConfigDialog) d).applyChanges();
-            return true;
-        });
-        TestSupport.click(menuItem(frame, "menuOptionCfgStp"));
-        // The new name is awaited before any field of the driver is read.
-        TestSupport.waitFor("configured", () -> "zebra here".equals(
-                ((PrinterDriver) frame.config.getStampantiInstallate().get(1)).getPrinterName()));
+        configureLpr(frame, 1, "zebra here");
         PrinterDriver zebra = (PrinterDriver) frame.config.getStampantiInstallate().get(1);
         assertEquals("zebra here", zebra.getPrinterName());
         assertEquals("Ethernet", zebra.getInterfaceType());
@@ -78,25 +62,13 @@
         // The LPR parameters are the destination address, the queue and a further host value, here
         // also 127.0.0.1.
         assertEquals("127.0.0.1,lp,127.0.0.1", zebra.getInterfaceParameters());
-        assertEquals("1.01 0.996 3", zebra.getPrintingCaliber() + " " + zebra.getFeedingCaliber() + " " + zebra.getPrintingPower());
-
-        // the first on the USB tab: the print services of this machine are listed (CUPS's PDF printer);
-        // the start, NstLabelEditorAdvanced, marks a Linux machine so, which the harness's ApplicationInfo does not
-        frame.appInfo.isLinux = true;
-        TestSupport.handlers.add(select(0));
-        TestSupport.handlers.add(d -> {
-            if (!(d instanceof PrinterConfigDialog))
-                return false;
-            ((JRadioButton) field(d, "usbRadio")).setSelected(true);
-            ((JComboBox<?>) field(d, "usbPrinterCombo")).setSelectedItem("PDF");
-            ((PrinterConfigDialog) d).applyChanges();
-            return true;
-        });
-        TestSupport.click(menuItem(frame, "menuOptionCfgStp"));
-        TestSupport.waitFor("configured", () -> "USB".equals(
-                ((PrinterDriver) frame.config.getStampantiInstallate().get(0)).getInterfaceType()));
-        // For USB the print service name is the only interface parameter.
-        assertEquals("PDF", ((PrinterDriver) frame.config.getStampantiInstallate().get(0)).getInterfaceParameters());
+        assertEquals("1.01 0.996 3", tuning(zebra));
+
+        // the first on the USB tab; the second, configured just before, must stay on LPR over Ethernet
+        configureUsb(frame, 0);
+        PrinterDriver other = (PrinterDriver) frame.config.getStampantiInstallate().get(1);
+        assertEquals("Ethernet", other.getInterfaceType());
+        assertEquals("LPR", other.getProtocol());
 
         // select the first as default, then remove it: the other stays
         TestSupport.handlers.add(select(0));
@@ -110,19 +82,34 @@
         TestSupport.waitFor("removal", () -> frame.config.getStampantiInstallate().size() == 1);
 
         // what exitApplication saves, the next start reads
-        new ConfigManager(frame).saveConfig(frame.config);
-        final MainFrame[] next = new MainFrame[1];
-        // The frame is built on the event thread; invokeAndWait returns only once construction is
-        // done, and the array slot carries the frame out.
-        SwingUtilities.invokeAndWait(() -> next[0] = new MainFrame(new ApplicationInfo()));
-        List<?> printers = next[0].config.getStampantiInstallate();
+        MainFrame next = restart(frame);
+        List<?> printers = next.config.getStampantiInstallate();
         assertEquals(1, printers.size());
         PrinterDriver kept = (PrinterDriver) printers.get(0);
-        // The survivor is the Zebra configured over LPR earlier, so both its name and its
-        // parameters must have been saved.
+        // The survivor is the Zebra configured over LPR earlier, so its name, its parameters, its
+        // model and its tuning must all have been saved.
         assertEquals("zebra here", kept.getPrinterName());
         assertEquals("LPR", kept.getProtocol());
         assertEquals("127.0.0.1,lp,127.0.0.1", kept.getInterfaceParameters());
+        assertEquals("Ethernet", kept.getInterfaceType());
+        assertEquals("ZT410 200 dpi", kept.getModel());
+        assertEquals("1.01 0.996 3", tuning(kept));
+
+        // a second round on the restarted frame: the survivor moves to USB, keeping name and tuning
+        configureUsb(next, 0);
+        PrinterDriver moved = (PrinterDriver) next.config.getStampantiInstallate().get(0);
+        assertEquals("zebra here", moved.getPrinterName());
+        assertEquals("1.01 0.996 3", tuning(moved));
+
+        // and the USB settings, never saved in the first round, are read back at the start after
+        List<?> again = restart(next).config.getStampantiInstallate();
+        assertEquals(1, again.size());
+        PrinterDriver back = (PrinterDriver) again.get(0);
+        assertEquals("USB", back.getInterfaceType());
+        assertEquals("PDF", back.getInterfaceParameters());
+        assertEquals("zebra here", back.getPrinterName());
+        assertEquals("ZT410 200 dpi", back.getModel());
+        assertEquals("1.01 0.996 3", tuning(back));
     }
 
     /** Installs a model through Printers > Install printer; the configuration dialog gets the file tab's first port or a socket. */
@@ -163,6 +150,64 @@
         assertEquals("127.0.0.1,9100", d.getInterfaceParameters());
     }
 
+    /** Reconfigures the printer at index for LPR over Ethernet to this machine, under a new name. */
+    private static void configureLpr(MainFrame frame, int index, String name) throws Exception {
+        // The config menu first opens a printer selection dialog, so its handler is queued before
+        // the one for the config dialog.
+        TestSupport.handlers.add(select(index));
+        TestSupport.handlers.add(d -> {
+            if (!(d instanceof PrinterConfigDialog))
+                return false;
+            ((JTextField) field(d, "printerNameField")).setText(name);
+            ((JRadioButton) field(d, "ethernetRadio")).setSelected(true);
+            ((JComboBox<?>) field(d, "protocolCombo")).setSelectedItem("LPR");
+            ((JTextField) field(d, "destAddrField")).setText("127.0.0.1");
+            ((JTextField) field(d, "queueField")).setText("lp");
+            ((PrinterConfigDialog) d).applyChanges();
+            return true;
+        });
+        TestSupport.click(menuItem(frame, "menuOptionCfgStp"));
+        // The new name is awaited before any field of the driver is read.
+        TestSupport.waitFor("configured", () -> name.equals(
+                ((PrinterDriver) frame.config.getStampantiInstallate().get(index)).getPrinterName()));
+    }
+
+    /** Moves the printer at index to the USB tab, on the PDF print service of this machine. */
+    private static void configureUsb(MainFrame frame, int index) throws Exception {
+        // the print services of this machine are listed (CUPS's PDF printer); the start,
+        // NstLabelEditorAdvanced, marks a Linux machine so, which the harness's ApplicationInfo does not
+        frame.appInfo.isLinux = true;
+        TestSupport.handlers.add(select(index));
+        TestSupport.handlers.add(d -> {
+            if (!(d instanceof PrinterConfigDialog))
+                return false;
+            ((JRadioButton) field(d, "usbRadio")).setSelected(true);
+            ((JComboBox<?>) field(d, "usbPrinterCombo")).setSelectedItem("PDF");
+            ((PrinterConfigDialog) d).applyChanges();
+            return true;
+        });
+        TestSupport.click(menuItem(frame, "menuOptionCfgStp"));
+        TestSupport.waitFor("configured", () -> "USB".equals(
+                ((PrinterDriver) frame.config.getStampantiInstallate().get(index)).getInterfaceType()));
+        // For USB the print service name is the only interface parameter.
+        assertEquals("PDF", ((PrinterDriver) frame.config.getStampantiInstallate().get(index)).getInterfaceParameters());
+    }
+
+    /** Saves the configuration of frame and builds the MainFrame of the next start, which reads it. */
+    private static MainFrame restart(MainFrame frame) throws Exception {
+        new ConfigManager(frame).saveConfig(frame.config);
+        final MainFrame[] next = new MainFrame[1];
+        // The frame is built on the event thread; invokeAndWait returns only once construction is
+        // done, and the array slot carries the frame out.
+        SwingUtilities.invokeAndWait(() -> next[0] = new MainFrame(new ApplicationInfo()));
+        return next[0];
+    }
+
+    /** Printing caliber, feeding caliber and printing power of a driver, separated by spaces. */
+    private static String tuning(PrinterDriver driver) {
+        return driver.getPrintingCaliber() + " " + driver.getFeedingCaliber() + " " + driver.getPrintingPower();
+    }
+
     /**
      * Builds a handler for the printer selection dialog that picks one row by index and confirms.
      */
